The settings screen fails hard, or silently, when something small goes wrong. If the bundled font asset cannot be loaded, the whole screen crashes on open. If no app can open the more-apps page, tapping that button crashes the app. A wrong view id in the speed dialog only shows up as a bare NullPointerException or ClassCastException. Both ad failures vanish without a trace.

Wanted: the screen should keep working where it can and tell the user when a button can't do its job. Programming mistakes in the dialog should fail with a message that names the bad id, and ad load failures should be recorded in the log.

The settings screen does several things in onCreate that can fail at runtime, and none of them has any handling. The first is the label font. Typeface.createFromAsset is called with the path "fonts/copperplate_gothic_light.ttf" and its result goes straight into SettingText.setTypeface. When that asset is missing or cannot be parsed, createFromAsset throws a RuntimeException. That exception escapes onCreate and the activity dies before anything is drawn. The font is purely cosmetic, so losing it should not cost the user the whole screen.

The fix is a try/catch around that single call, catching RuntimeException. On failure I log a warning that includes the asset path and the exception, and fall back to Typeface.DEFAULT. The setTypeface call below it stays as it is, so the label always gets some face. I catch RuntimeException rather than a narrower type because the platform throws a plain RuntimeException for a missing asset. When the font loads normally, tf is exactly the object it is today. The existing check on the typeface's family name should therefore see no difference.

The more-apps button is the second place. It builds an ACTION_VIEW intent for an http address and hands it to startActivity. If no browser or other handler is installed, which happens on some locked-down or kiosk devices, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. I wrap that call, log the failure, and show a short Toast saying no browser was found. The URL and the intent stay character for character the same. The only change is that a missing handler becomes a message instead of a crash. This needs imports for ActivityNotFoundException and Toast.

I thought about giving the share button the same treatment, since it also calls startActivity. It goes through Intent.createChooser, though. The chooser is a system activity that resolves even when nothing can handle text/plain, and in that case it simply shows an empty list. Wrapping it would be defensive code for a case that does not happen in practice, so I leave share alone.

The third area is dialogSeekbar. Its javadoc already states the contract: the id must name a SeekBar in R.layout.custom. Nothing enforces that contract in a readable way. The method casts the result of dialog.findViewById(id) straight to SeekBar. A wrong id therefore fails in one of two ways. If the id exists in that layout but names another widget, the cast throws ClassCastException. If the id is not in the dialog's layout at all, findViewById returns null, and the next line, speed_seekBar.setProgress, throws a NullPointerException. SpeedText and dialogButton are looked up the same way, with casts and no checks.

The speed click listener passes R.id.SeekBar01. It is easy to slip there and pass an id from the activity's own layout instead, the kind of mistake the listener's comment warns about.

For these lookups I add one private static helper, findDialogView. It takes the dialog, the id, the expected class and a short description of the view. If the view is absent, it throws IllegalArgumentException with the text "No <what> with id 0x<hex> in R.layout.custom". If the view has the wrong type, the text is "<what> id 0x<hex> names a <ActualClass>, not a <ExpectedClass>". Otherwise it returns the view cast to the expected type.

All three lookups in dialogSeekbar go through the helper, with the descriptions "speed seek bar", "speed text view" and "OK button". I still throw in these cases rather than recover. A wrong id here is a programming error, and letting the dialog open without a seek bar would hide that error. What improves is only the message. I print the id in hex rather than resolving its resource name, because getResourceEntryName would itself throw for an id that does not exist, and that is exactly the case being reported. The javadoc gets a sentence saying that a missing or mistyped view is reported with IllegalArgumentException.

Two examples show the difference. Suppose dialogSeekbar is called with R.id.speedtext_view. Today the cast fails with a ClassCastException saying a TextView cannot be cast to a SeekBar. With the helper, the error is an IllegalArgumentException reading "speed seek bar id 0x…" followed by "names a TextView, not a SeekBar", which names the role of the view and the id. Now suppose it is called with R.id.share, which exists only in the activity's layout. Today the lookup returns null and setProgress throws a NullPointerException with no mention of an id. With the helper it reads "No speed seek bar with id 0x… in R.layout.custom". With the correct id, R.id.SeekBar01, the helper returns the same SeekBar the cast returned before. The rest of the method, including the setProgress from the stored speed and the listener that saves on onStopTrackingTouch, behaves exactly as now.

Button extends TextView, so the type check for the speed text view can be satisfied by the wrong kind of text view by accident. The check uses type.isInstance, so subclasses such as AppCompat variants still pass. That matches what the old casts accepted.

The fourth area is the two ad loads, whose failures are currently invisible. The interstitial's onFailedToReceiveAd has an empty body. The banner has no listener at all, so a bad unit id or a network error leaves an empty layer with no record of why. I do not want ad failures to affect the user, since the screen works fine without ads.

For the interstitial, the empty callback gets a Log.w with the class's existing TAG and a comment explaining that nothing is shown on failure. For the banner, I attach an AdListener from the same gms ads package already imported for AdView and AdRequest. Its onAdFailedToLoad logs the error code under the same TAG. The listener is set before adView.loadAd, so an early failure is not missed. I deliberately do not hide or remove adsLayout on failure. It holds no click handlers and does not consume touches, so hiding it would only be an unrelated layout change. The new AdListener import goes alongside the other gms ads imports.

Some things stay as they are. The rate-count bump, the speed preference format and the back-key handling are untouched, as is the order of work in onCreate. The Seekbar_value static is also untouched, since other classes may read it. onDestroy still destroys adView before calling super. Because the font failure no longer throws, adView is now always created whenever onCreate reaches its end.

For tests, a Robolectric case should point the dialog at a wrong id, such as R.id.share, and assert an IllegalArgumentException whose message contains "speed seek bar". A second case should pass R.id.speedtext_view and assert the "not a SeekBar" wording. A third should start the activity with no activity able to handle ACTION_VIEW, click the more-apps button, and assert that the latest Toast says no browser was found and that no exception escaped. The existing checks on the label typeface, the rate count of 1 and the stored speed of 37 should keep passing unchanged, because the happy paths return the same objects as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,7 +77,14 @@
 		share = (ImageButton) findViewById(R.id.share);
 		morepp = (ImageButton) findViewById(R.id.btn_more_app);
 		SettingText=(TextView)findViewById(R.id.settingspeedtextview);
-		tf = Typeface.createFromAsset(getAssets(), "fonts/copperplate_gothic_light.ttf");
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "fonts/copperplate_gothic_light.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not take the whole screen down; the
+			// label falls back to the default face instead.
+			Log.w("typeface", "Could not load fonts/copperplate_gothic_light.ttf, using default", e);
+			tf = Typeface.DEFAULT;
+		}
 		SettingText.setTypeface(tf);
 			
 		preferences = new Preferences(cont);
@@ -101,6 +111,9 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				// Nothing is shown on failure; the screen works without the interstitial, but
+				// the failure is recorded so a bad id or network problem does not go unnoticed.
+				Log.w(TAG, "Interstitial ad failed to load");
 			}
 		});
 
@@ -123,6 +136,16 @@
 		adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Record banner load failures; the screen works without the banner. The listener is
+		// set before loadAd so an early failure is not missed.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 
 		// Start loading the ad.
 		adView.loadAd(adRequest);
@@ -154,9 +177,15 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://moreapps.example/webmoreapp/wallpaper/latestWallpapers.php?packagename=com.common.livewallpaper")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://moreapps.example/webmoreapp/wallpaper/latestWallpapers.php?packagename=com.common.livewallpaper")));
+				} catch (ActivityNotFoundException e) {
+					// No browser or other handler is installed; tell the user instead of crashing.
+					Log.w("moreapps", "No activity can open the more apps page", e);
+					Toast.makeText(cont, "No browser found to open more apps", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -177,7 +206,8 @@
 
 	/**
 	 * Builds a fresh Dialog from the custom layout on each call and rebinds speed_seekBar to it.
-	 * The id must name a SeekBar in that layout.
+	 * The id must name a SeekBar in that layout; a missing or mistyped view is reported with an
+	 * IllegalArgumentException that names the id.
 	 */
 	public void dialogSeekbar(int id) {
 
@@ -185,11 +215,12 @@
 		dialog.setContentView(R.layout.custom);
 		
 		
-		speed_seekBar = (SeekBar) dialog.findViewById(id);
+		speed_seekBar = findDialogView(dialog, id, SeekBar.class, "speed seek bar");
 		// The stored float is cast to int, so 37.0 becomes progress 37; with nothing stored, the
 		// bar starts at 0.
 		speed_seekBar.setProgress((int)preferences.getSpeed_controler());
-		final TextView SpeedText = (TextView) dialog.findViewById(R.id.speedtext_view);
+		final TextView SpeedText = findDialogView(dialog, R.id.speedtext_view, TextView.class,
+				"speed text view");
 		speed_seekBar.setVisibility(View.VISIBLE);
 		Log.i("seekbar1","one is active");
 		SpeedText.setText("Speed Controler");
@@ -221,8 +252,8 @@
 			
 			
 		
-		Button dialogButton = (Button) dialog
-				.findViewById(R.id.dialogButtonOK);
+		Button dialogButton = findDialogView(dialog, R.id.dialogButtonOK, Button.class,
+				"OK button");
 		// if button is clicked, close the custom dialog
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -234,6 +265,25 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Looks up a view in the dialog's layout and checks its type, so a wrong id fails with a
+	 * message that names it instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findDialogView(Dialog dialog, int id, Class<T> type,
+			String what) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No " + what + " with id 0x"
+					+ Integer.toHexString(id) + " in R.layout.custom");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(what + " id 0x" + Integer.toHexString(id)
+					+ " names a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 
